On non-official builds, a failed config still starts the third-party SDKs, and the game never receives an init result. The same happens when a third-party init throws. The game can be left waiting forever. Both failures should reach the game's init callback as failures.

In `config()`, the `onConfigCallback` branches only on `GameInfo.getInstance().isOfficial()`. Official builds always call `sdkOnInitResult(code, msg)`, whatever the code. Non-official builds call `initThirdSDK()` whatever the code, so a rejected config still starts `UserCenter` and `PayCenter`. The only trace of the failure is the toast under `code != 200`. `initThirdSDK()` itself wraps both inits in a try/catch that only logs, and its comment admits that nothing reports an init result there. On the non-official path the success report probably comes later from the user center's own init callback, so neither failure ever reaches `W43SDK`'s listener.

I keep the official branch exactly as it is. It already reports every code, and it is the only place that calls `ADCenter.initComplete()`. Changing when that call runs would be a separate decision. For the non-official branch, I start the third-party SDKs only on 200. Any other code goes to `sdkOnInitResult(code, msg)`, the same way `startUp()` reports a failed activation. The toast for non-200 codes stays as it is, so the user still sees the message. In the catch of `initThirdSDK()`, I report code 400 with a short failure text. This mirrors the 400 that `startUp()` uses when activation fails. I also update both comments so they match.

For example, take a non-official build whose config returns 500 with "x". Today the third-party inits run, the toast shows "x", and the listener hears nothing from this path. With the fix, the listener gets `onInitResult(500, "x")`, the toast still shows, and no third-party init runs. An official build with the same response behaves as before. A non-official build with 200 still goes straight to `initThirdSDK()`.

One edge case: if `UserCenter.init()` succeeds and then `PayCenter.init()` throws, the user center may still report success later. The game could then see a 400 followed by a 200, and that still has to be checked against the channel plugins. Because a failed init leaves `isLoadSdk` false, a later permission round can still retry. Tests should pin down three things: a non-official 500 config yields one `onInitResult` with that code and no third-party init; an exception from a third-party init yields `onInitResult` with 400; and the official path is unchanged.

@@ -420,16 +420,19 @@
 			public void onConfigCallback(int code, String msg) {
 				hideLoading();
 				// Official builds report init straight away and tell the ad centers init is
-				// complete; otherwise the third-party SDKs are started. A non-200 code is shown as
-				// a toast on both paths.
+				// complete; otherwise the third-party SDKs are started, but only after a 200
+				// config, and a failed config is reported to the game instead. A non-200 code is
+				// shown as a toast on both paths.
 				if (GameInfo.getInstance().isOfficial()) {
 					ServerApi.getInstance().sdkOnInitResult(code, msg);
 					ADCenter.initComplete();
 					ADVideoCenter.initComplete();
 
-				} else {
+				} else if (code == 200) {
 					//sdk 初始化
 					initThirdSDK();
+				} else {
+					ServerApi.getInstance().sdkOnInitResult(code, msg);
 				}
 				if (code != 200) {
 					ToastUtil.showLongToast(msg);
@@ -441,13 +444,14 @@
 
 	//初始化三方sdk
 	private void initThirdSDK() {
-		// A failure in either third-party init is only logged; nothing reports an init result from
-		// here in that case.
+		// A failure in either third-party init is logged and reported to the game as a failed
+		// init, so the game is not left waiting for a result that never comes.
 		try {
 			UserCenter.getInstance().init();
 			PayCenter.getInstance().init();
 		} catch (Exception e) {
 			L.i("e.printStackTrace" + ErrorLogTool.getStackTraceInfo(e));
+			ServerApi.getInstance().sdkOnInitResult(400, "初始化失败");
 		}
 	}
 
